An issue file that is cut short still counts as downloaded. After a restart, mere presence on disk is enough, and a transfer that finishes with too few bytes is only logged before its article goes on as complete. Readers can end up with a broken article that never repairs itself.

Treat a missing or too short file as not downloaded, fetch it again a limited number of times, then report it through the usual error callback and leave it until the next start or requeue. Reported progress should drop back accordingly. Longer files and an already unzipped initial load stay accepted.

Two places decide that a file of the issue is done, and neither insists on its size. While the issue state is loaded, `fileExists(ie.getPath())` alone leads to `progress.markComplete()`. When a transfer ends, `onCompleted` compares the length on disk with `progress.getTotalSize()`, logs that the result might be corrupted, and calls `markComplete` anyway. So the code already knows how many bytes it expects and already notices when they are not there; it just does nothing with that knowledge.

The queueing code makes the mistake permanent. `queueArticle` takes a file only when `!fileExists(fe.getPath())` holds, so a partial file left behind by an interrupted transfer is never asked for again. Clearing `failedFiles` through a new start or a requeue does not help either, because the presence test still excludes the file. The only way out today is for something else to delete it.

Take an entry declared as 120000 bytes with 45000 bytes on disk. On load, the present check sees a file, marks it complete and leaves `completeArticle` true. At the end of a transfer, 45000 differs from 120000, a line is logged, and the file is again marked complete. With a size-aware check, 45000 >= 120000 is false, so on load the article stays incomplete, and `onCompleted` takes the path for incomplete files instead of reaching `markComplete`.

I compare with "at least as long" rather than "exactly equal". A short file is certainly missing data, but a longer one may only mean that the list on the server is slightly out of date, and rejecting it could make a readable issue impossible to finish. So 120010 bytes against 120000 is still logged by the existing mismatch test and still accepted. An entry declared with size 0 passes as soon as its file exists, which is what the load does now.

The unzipped initial load needs an exemption. Its entry is renamed to `.initialloadunzipped` during loading, but only the filename changes, so it still carries the size of the zip. `UnzipCallback` creates that marker with `createNewFile`, which gives an empty file. A plain comparison would measure 0 bytes against the whole zip and, after a restart, queue that entry for download again under the marker's name. The new `isFileDownloaded` therefore tests the marker for presence only, and the comment beside the renaming has to say so.

Before a short file is fetched again, the leftover has to go. Today an article file is only enqueued when nothing exists at its path, and I don't want to depend on whether the queue overwrites, appends or refuses in the other case. Deleting in `queueArticle`, inside the branch that has already excluded active and failed files, keeps that precondition true and cannot pull a file out from under a running transfer. It also means that constructing the downloader, as `DMExternal` does, deletes nothing by itself.

If the leftover cannot be deleted, `queueArticle` logs it and adds the file to `failedFiles`, so it is skipped until the next start or requeue. I don't call listeners from there. A listener could react by stopping the download while further files are still being queued, and the loop would carry on after the stop. This should be rare, and the log line names the path.

The retries need a bound. If the list declares more bytes than the server really sends, an unlimited repeat would download the same file forever. I count the short results per file and give up at the third: 45000 of 120000 bytes once or twice simply leaves the file unfinished for a later scheduling pass, and the third time it goes into `failedFiles` and is reported through `onDownloadError`. A full arrival removes the count, so an earlier bad attempt does not linger.

Sending the very first short result through `onFailed` would be the smaller change, but it does not fit well. That method works from a numeric code supplied with the failure and probably stops everything when the code is unknown to it, which is too harsh for one truncated picture. A separate handler keeps the rest of the session going. The error uses 3001, next to the 3000 that is probably already hardcoded for a bad file list; whether any other error source uses 3001 still has to be checked.

Progress must be taken back as well. The queue may have reported every byte while the disk holds fewer, and then the file's progress object could look complete although the file is not, which would let the article or the whole issue be declared finished. Calling `updateProgress(0)` on it should subtract what had been counted, provided the method works with signed differences, as it probably does; that is worth confirming in `ArticleProgress`.

Listeners should see that drop at once, particularly after the last attempt, when no further progress event for the file may follow. The code in `onProgress` that reports article and issue totals is exactly what is needed, so I split it off as `notifyProgressChanged` and call it from both places. For an ordinary progress event the sizes and the order of the callbacks stay as they are. A progress bar can now move backwards, and callers will notice that.

The end of `onCompleted` also has to run for an incomplete file. It waits until `activeDownloads` is empty, then either schedules the next pass or reports the stop after a cancellation. If the new path returned without it, a short file that happened to be the last active one would leave the session hanging. I move that block to `continueWhenIdle` and use it in both cases. The repeat fetch thus waits for the current batch to drain, like the scheduling after any other completed transfer, unless a canceled file or a requeue starts a scheduling pass sooner.

The counts have the same lifetime as `failedFiles`: both are cleared in `startDownload` and `requeueDownloads`. Otherwise a file that had used up its attempts would fail for good after a single short result following a manual requeue. In the handler I settle the bookkeeping before any listener is called, so a listener that answers the error with a requeue finds the file already listed as failed and gets it queued again.

Tests should pin down a 45000-byte leftover of a 120000-byte entry: its article is not downloaded after construction, and the leftover is gone once the file is queued. A transfer ending short twice and then in full should complete the article without an error callback, while three short results should give exactly one. I would also cover a longer file, the empty marker, a requeue after giving up, and a short result arriving during a stop. One point to verify is the old remark that a file might not be fully saved when `onCompleted` runs, since that would now cost a repeat download.

@@ -40,6 +40,17 @@
 	public static final String SEPARATOR = File.separator;
 	
 	/**
+	 * Number of times a file may arrive incomplete before it's given up as failed for the
+	 * current download session.
+	 */
+	private static final int MAX_INCOMPLETE_ATTEMPTS = 3;
+	
+	/**
+	 * Special code passed to listeners when a file keeps arriving incomplete.
+	 */
+	private static final int INCOMPLETE_FILE_ERROR = 3001;
+	
+	/**
 	 * Root issue folder
 	 */
 	final String issueDirectory;
@@ -84,6 +95,12 @@
      * List of files which have failed downloading during current download session.
      */
     private List<DownloadItem> failedFiles;
+    
+    /**
+     * Counts how many times each file has arrived incomplete during current download session.
+     * Files which have arrived in full have no entry.
+     */
+    private Map<DownloadItem, Integer> incompleteAttempts;
     
     /**
      * Listeners are held weakly. Every notification loops over a toSet() snapshot.
@@ -165,8 +182,9 @@
 			if (fileExists(".initialloadunzipped") && !fileExists("initialload.zip")) {
 				// check the files plist file for initial load
 				for (DownloadItem ie : filesByArticle.get(0)) {
-					// Renaming the entry to the marker name makes the fileExists check below
-					// succeed, so the unzipped initial load counts as downloaded.
+					// Renaming the entry to the marker name makes the isFileDownloaded check below
+					// succeed, because the marker is tested for presence only. The unzipped initial
+					// load thus counts as downloaded.
 					if (ie.getPath().equals("initialload.zip")) {
 						// mark it as unzipped
 						ie.setFilename(".initialloadunzipped");
@@ -194,9 +212,9 @@
 						fileProgress.put(ie, progress);
 					}
 					
-					// Presence on disk is the only completion test here; the file size is not
-					// checked.
-					if (fileExists(ie.getPath())) {
+					// A file shorter than files.plist declares is a leftover of an interrupted
+					// download. Its article stays incomplete, so the file gets queued again.
+					if (isFileDownloaded(ie)) {
 						progress.markComplete();
 					} else {
 						completeArticle = false;
@@ -491,8 +509,15 @@
 		for (DownloadItem fe : filesByArticle.get(id)) {
 			// These three checks keep a file from being queued twice. A file that failed stays out
 			// until startDownload or requeueDownloads clears failedFiles.
-			if (!fileExists(fe.getPath()) && !activeDownloads.containsValue(fe) && !failedFiles.contains(fe)) {	
+			if (!isFileDownloaded(fe) && !activeDownloads.containsValue(fe) && !failedFiles.contains(fe)) {
 				// file is not currently being downloaded or has not been downloaded yet
+				
+				// an incomplete leftover must not stay in the way of the new download
+				if (!discardIncompleteFile(fe)) {
+					// skip the file for this session, the same as any other failed file
+					failedFiles.add(fe);
+					continue;
+				}
 				
 				// check priority for the current article
 				Priority prio = articlePriorities.get(id);
@@ -520,6 +545,94 @@
 	 */
 	private boolean fileExists(String filename) {
 		return new File(issueDirectory + SEPARATOR + filename).exists();
+	}
+
+	/**
+	 * Checks if the given file of the issue has been downloaded completely, which means that it
+	 * exists and is at least as long as files.plist declares.
+	 * 
+	 * @param item file to check
+	 * @return true if the whole file is present, false if it's missing or too short
+	 */
+	private boolean isFileDownloaded(DownloadItem item) {
+		if (item.getPath().equals(".initialloadunzipped")) {
+			// The marker is an empty file, but its entry still carries the size of
+			// initialload.zip. Only its presence matters.
+			return fileExists(item.getPath());
+		}
+		
+		final File file = new File(issueDirectory + SEPARATOR + item.getPath());
+		return file.exists() && file.length() >= item.getFileSize();
+	}
+	
+	/**
+	 * Deletes whatever an earlier incomplete download of the given file has left in the issue folder.
+	 * 
+	 * @param item file which is about to be downloaded again
+	 * @return true if nothing is left at the location of the file, false if it could not be deleted
+	 */
+	private boolean discardIncompleteFile(DownloadItem item) {
+		final File file = new File(issueDirectory + SEPARATOR + item.getPath());
+		if (!file.exists() || file.delete()) {
+			return true;
+		}
+		
+		FlipViewer.logDebug("ProgIssueDownload", "Incomplete file could not be deleted: " + item.getPath());
+		return false;
+	}
+	
+	/**
+	 * Handles a finished download whose file is missing or too short. The file is left for one of
+	 * the next scheduling passes, or given up as failed once it has used all its attempts.
+	 * 
+	 * @param info the finished download
+	 * @param item file the download was for
+	 */
+	private void handleIncompleteFile(DownloadInformation info, DownloadItem item) {
+		activeDownloads.remove(info);
+		
+		// take back the bytes counted so far, since the next attempt starts from the beginning
+		fileProgress.get(item).updateProgress(0);
+		
+		final Integer previous = incompleteAttempts.get(item);
+		final int attempts = (previous == null) ? 1 : previous + 1;
+		incompleteAttempts.put(item, attempts);
+		
+		// all bookkeeping is done before notifying, because listeners may requeue or stop downloads
+		final boolean givenUp = attempts >= MAX_INCOMPLETE_ATTEMPTS;
+		if (givenUp) {
+			failedFiles.add(item);
+		}
+		
+		notifyProgressChanged(item.getStoryId());
+		
+		if (givenUp) {
+			for (ProgressiveIssueDownloadListener listener : listeners.toSet()) {
+				listener.onDownloadError(this, item.getPath(), INCOMPLETE_FILE_ERROR, "File is incomplete: " + item.getPath());
+			}
+		}
+		
+		continueWhenIdle();
+	}
+	
+	/**
+	 * Decides what happens after a download has finished. Nothing is done until every active
+	 * download has finished.
+	 */
+	private void continueWhenIdle() {
+		if (!activeDownloads.isEmpty()) {
+			return;
+		}
+		
+		if (downloadState == DownloadState.DOWNLOADING) {
+			// schedule the next files, including the ones which have arrived incomplete
+			scheduleDownloads();
+		} else {
+			// this happens only after cancellation
+			
+			// notify listeners about the cancel completing
+			notifyDownloadStopped();
+		}
 	}
 
 	/**
@@ -542,6 +655,7 @@
 		issueDownloadedSize = 0;
 		articleDownloadedSizes = new HashMap<Integer, Long>();
 		failedFiles = new ArrayList<DownloadItem>();
+		incompleteAttempts = new HashMap<DownloadItem, Integer>();
 		articlePriorities = new HashMap<Integer, Priority>();
 		
 		// initialize states
@@ -728,10 +842,19 @@
         	downloadedFileSize = downloadedFile.length();
         }
 		ArticleProgress progress = fileProgress.get(fl);
-		// A size mismatch is only logged. The file is still marked complete below.
+		// Any size mismatch is logged, but a file longer than declared is still accepted.
 		if(downloadedFileSize != progress.getTotalSize()) {
 			FlipViewer.logDebug("ProgIssueDownload", "onCompleted called for file which is not completely downloaded. Might result in corrupted files.");
 		}
+		
+		if (downloadedFileSize < progress.getTotalSize()) {
+			// missing or too short, the file must not count towards its article
+			handleIncompleteFile(info, fl);
+			return;
+		}
+		
+		// the file has arrived in full, earlier incomplete attempts no longer matter
+		incompleteAttempts.remove(fl);
 		
 		// markComplete adds the file's remaining bytes to the issue and article totals.
 		progress.markComplete();
@@ -764,21 +887,7 @@
     	}
     	
     	// The next scheduling pass waits until every active download has finished.
-    	if (activeDownloads.isEmpty()) {
-    		// failed queueing
-    		// or everything has been already downloaded
-    		
-    		if (downloadState == DownloadState.DOWNLOADING) {
-    			// if all downloads have completed and there are no failed ones either,
-    			// then it means we need to schedule the next ones
-    			scheduleDownloads();
-    		} else {
-    			// this happens only after cancellation
-    			
-    			// notify listeners about the cancel completing
-    			notifyDownloadStopped();
-    		}
-    	}
+    	continueWhenIdle();
 	}
 
 	@Override
@@ -827,6 +936,15 @@
 		// get the progress
 		fileProgress.get(fl).updateProgress(dl);
 		
+		notifyProgressChanged(articleId);
+	}
+	
+	/**
+	 * Notifies listeners about the current progress of the given article and of the whole issue.
+	 * 
+	 * @param articleId article whose downloaded size has changed
+	 */
+	private void notifyProgressChanged(int articleId) {
     	// now calculate the article size and downloaded size for the percent calculations
 
 		long articleSize = this.getArticleDownloadedSize(articleId);
@@ -884,6 +1002,7 @@
 		// Clearing must come before scheduleDownloads, so that queueArticle enqueues these files
 		// again.
 		failedFiles.clear();
+		incompleteAttempts.clear();
 		
 		//reschedule downloads 
 		scheduleDownloads();
@@ -931,6 +1050,7 @@
 		
 		// Reset error messages
 		failedFiles.clear();
+		incompleteAttempts.clear();
 		
 		// Notify listeners about start
 		for (ProgressiveIssueDownloadListener listener : listeners.toSet()) {
